The circular gauge can only jump to a new progress value. When the step or mileage count updates, the arc and its end dot snap from the old sweep to the new one in a single frame, which looks abrupt on a screen meant to show progress building up. Callers should be able to ask for a smooth transition from what is currently drawn to the new value, with an adjustable duration. Existing immediate updates must keep working exactly as they do now, and a view taken off screen should not keep animating.

The view keeps one number for its state, `progressValue`, a fraction of the full circle. `onDraw` turns it directly into a sweep of `360 * progressValue` degrees starting at -90, and it places the optional indicator dot at the angle `360 * progressValue - 90` converted to radians. `setProgress(float)` assigns the field and calls `invalidate()`, so the next frame draws the new arc. Nothing sits between the old value and the new one. A change from 0.3 to 0.6 goes from a 108 degree sweep to a 216 degree sweep in one frame, and the dot jumps from one side of the ring to the other.

That fits the design described in the header comment, where all geometry is recomputed from the measured size on every pass. It also makes animation cheap: if `progressValue` moves through a series of values and each step calls `invalidate()`, the arc, the dot and everything else are redrawn correctly with no change to `onDraw`. So the drawing code can stay exactly as it is. The new work is confined to how `progressValue` gets its value.

I want animation as an option the caller chooses, not a change to the existing call. The fragment that drives the gauge calls `setProgress(uDao.getCurMileage() / 3000f)`, and that call has to keep setting the value immediately. So the one-argument method stays and delegates to a new two-argument `setProgress(float, boolean)` with `false`. Only callers who pass `true` get the transition.

For the mechanism I'll use the platform's `ValueAnimator.ofFloat` from the current `progressValue` to the target, with an update listener that writes the animated value back into `progressValue` and invalidates. I considered a hand-rolled loop of `postDelayed` or `postInvalidateOnAnimation` with my own time arithmetic inside `onDraw`. That would mix timing logic into the drawing method and reimplement frame pacing the framework already does well. A `DecelerateInterpolator` fits a gauge better than linear motion because the arc settles into its final position. The animator needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. I'll write the listener as an anonymous class to match the plain style of the file.

A subtle point is what "the progress" means while an animation runs. `progressValue` must hold the value currently drawn, because `onDraw` reads it. A caller that asks for the progress mid-animation, though, expects the value it last set. So I'll keep a separate `targetProgress`, assigned on every `setProgress` call, and expose it through `getProgress()`. It starts equal to `progressValue`, so before any call both read 0.3. I'll update the doc comment on `progressValue` to say that during an animation it is the drawn value, not the target. Its remark about no clamping stays true, since the animator only interpolates between whatever two numbers it is given.

Overlapping calls need care. If a second `setProgress` arrives while the first animation is still running, the old animator must stop, or it would keep writing intermediate values after the new request. Every call to the two-argument method therefore cancels any running animator first. `ValueAnimator.cancel()` stops the updates without snapping to the end value, so `progressValue` is left at the position reached so far. The new animation then starts from that position. That gives continuous motion instead of a jump back to the earlier target. The immediate path cancels too, so an immediate set made during an animation is not overwritten by a later animation frame. In the old single-path world that cancel is a no-op, which keeps the one-argument behaviour unchanged.

Some requests should skip the animator even when `animate` is true. If the duration is zero or negative, an animation makes no sense, and I treat it as an immediate set. If `progressValue` already equals the requested value, there is nothing to move, so the field is assigned and invalidated as before. That also covers repeated identical updates from a polling caller without creating animator objects each time.

The duration gets a default constant of 600 milliseconds and a `setAnimationDuration(long)` setter. Reading it from XML would be natural next to the other attributes, but the styleable declares no such attribute and I don't want to change resource definitions for this. A setter is enough for callers that want something other than the default.

Lifecycle matters because a `ValueAnimator` runs on the animation clock and keeps a reference to its listener, and through it to the view. If the view is detached mid-animation, for example when the fragment is torn down, the animator could keep calling `invalidate()` on a view no longer on screen. I'll override `onDetachedFromWindow` to cancel the animator, then set `progressValue` to `targetProgress`. If the view is attached again it then shows the final value rather than a frozen intermediate one. I'll put the cancel logic in a small `cancelProgressAnimation()` helper, since both the setter and the detach hook need it. The helper also nulls the field so a finished or cancelled animator is not kept around longer than needed.

A worked example with the new code: the gauge shows 0.3, and the caller runs `setProgress(0.6f, true)`. The animator runs from 0.3 to 0.6 over 600 ms. With the default decelerate curve, progress in time t maps to `1 - (1 - t)^2`. Halfway through, at t = 0.5, the value has covered three quarters of the distance, so `progressValue` is 0.3 + 0.75 × 0.3 = 0.525. The sweep is then 189 degrees, and the dot sits at 360 × 0.525 − 90 = 99 degrees from three o'clock, just past six o'clock. At the end the value is 0.6 and the sweep is 216 degrees, the same frame the present code shows immediately. `getProgress()` returns 0.6 throughout.

Now the overlap case. While that animation is at 0.525, the caller runs `setProgress(0.4f, true)`. The running animator is cancelled, `targetProgress` becomes 0.4, and a new animator goes from 0.525 down to 0.4. The arc shrinks smoothly from 189 to 144 degrees instead of jumping to 216 and then back. If instead the caller runs the old `setProgress(0.4f)`, the animation stops, `progressValue` becomes 0.4 at once, and no later frame overrides it.

The header comment currently says that `setProgress` and `setLineText` only change fields and invalidate. That is no longer true when animation is requested, so I'll rewrite that sentence. It will say that an animated `setProgress` moves the arc and dot from the drawn value to the new one, and that recomputing geometry on every pass is why each animation frame needs only an invalidate. The comments inside `onDraw` stay correct because the drawing code does not change.

A test should pin down several things. The one-argument `setProgress` still updates `progressValue` immediately and `getProgress()` returns the same value. `setProgress(x, true)` leaves `getProgress()` at x at once while `progressValue` reaches x only once the animation finishes, which Robolectric can check by advancing the main looper. A duration of zero makes the animated call immediate. An immediate set during a running animation wins. Detaching the view leaves `progressValue` equal to the last target. The lookup of `ft_circleProgressView` in the existing job test is unaffected, because nothing about construction or XML attributes changes.

@@ -2,11 +2,14 @@
  * Draws a circular progress gauge in layers. The layers are a background ring, a progress arc
  * running clockwise from 12 o'clock, an optional dot at the arc's end, a filled inner disc, and up
  * to three centred text lines. The constructor reads colours, ring width and the dot flag once
- * from XML attributes. setProgress and setLineText only change fields and invalidate. onDraw
- * recomputes all geometry from the measured size on every pass.
+ * from XML attributes. setProgress and setLineText only change fields and invalidate, unless
+ * setProgress is asked to animate, in which case the arc and dot glide from the value currently
+ * drawn to the new one over a short interval. onDraw recomputes all geometry from the measured
+ * size on every pass, so each animation frame only needs an invalidate.
  */
 package cn.tt100.pedometer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,14 +19,27 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.tt100.pedometer.R;
 
 public class CircleProgressView extends View {
     /**
      * Fraction of the full circle the arc covers: 0.3 sweeps 108 degrees. No clamping is applied.
+     * During an animation this is the value currently drawn, not the value last requested.
      */
     float progressValue = 0.3f;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * The value the last setProgress call asked for. It equals progressValue except while an
+     * animation is running.
+     */
+    float targetProgress = progressValue;
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+    ValueAnimator progressAnimator;
     int drawCircleWidth = 20;
     boolean isShowIndicator = true;
     int bgColor;
@@ -63,6 +79,21 @@
         // Defaults to false when the attribute is absent, overriding the field's initial true.
         isShowIndicator = typedArray.getBoolean(R.styleable.circle_isShowIndicator, false);
         typedArray.recycle();
+    }
+
+    void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; show the final value if it is attached again.
+        cancelProgressAnimation();
+        progressValue = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,7 +193,49 @@
     }
 
     public void setProgress(float progress) {
-        this.progressValue = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress fraction. With animate false the arc jumps to the new value at once. With
+     * animate true the drawn value moves from wherever the arc currently is to the new value over
+     * the animation duration; a call made while an earlier animation runs starts from the
+     * position reached so far rather than from that animation's target.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (!animate || animationDuration <= 0 || progressValue == progress) {
+            this.progressValue = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressValue, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last requested, which while an animation runs is its end value rather
+     * than the value currently drawn.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Zero or a negative value
+     * makes animated calls behave like immediate ones.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 }
